In the staff energy pick list, sorting by energy leaves staff who match on energy, star and quality in an accidental order. Levels come out jumbled among them, and two equal cards can trade places just because some other staff member joins or leaves the list. Both energy orders should also rank such staff by level, in the direction of the chosen sort, and staff equal on level too should always appear in ascending id. Energy must remain the leading key, and the star, quality and level orders must keep their present results.

The two energy sorts, energyOrderAsc and energyOrderDesc, are exchange sorts run in passes. The ascending one makes three: energy, then star among equal energy, then quality among equal energy and star. The descending one mirrors it. After that both stop. The comment on the first says outright that full ties keep whatever order the passes leave, and the comment on the second says there is no id tie-break. So the gap is known in the text, but nothing in the code closes it.

Two things go wrong from that. Level never takes part, so staff who match on energy, star and quality appear with their levels in any sequence. And where level matches as well, nothing settles the order. An exchange sort is not stable: a swap made for the sake of one element can carry another past its equal. The result is repeatable for identical input, but it depends on elements that have nothing to do with the tie.

A first example shows the level problem. Take P, Q and R, collected in that order, all with energy 20, star 3 and quality 2, and with levels 12, 40 and 3. Under the present passes no comparison ever asks for a swap, so both the ascending and the descending sort return 12, 40, 3. With level as a fourth key, the ascending sort gives 3, 12, 40 and the descending one gives 40, 12, 3.

A second example shows the instability. Take A and B with energy 30 and C with energy 10, all equal on star, quality and level, with ids 7 for A, 12 for B and 9 for C. Collected as A, B, C, the ascending energy pass compares A with C, swaps them and leaves C, B, A. The later passes find A and B tied and do nothing. If C is absent, the same sort leaves A, B. The two cards trade places only because C is there. With an id step at the end, B's 12 is greater than A's 7, so the pair is put right and the result is C, A, B, and A, B without C.

This matters because the list is meant to be picked from. The dialog that owns it calls orderStaffList with 6, which is probably the ascending energy order, and calls it again with list.orderType when it wants the same order rebuilt. A player who sees a card in one slot can reasonably expect it to stay beside the same equals after a rebuild, not to swap with one of them because a third member dropped out.

The obvious remedy is to call orderByIds at the end of both energy sorts, as its name invites. That would be wrong. Its comment describes it as the final pass for the star, quality and level sorts, and it treats staff as tied when star, quality and level agree. Energy is not among its conditions, and in those sorts it does not need to be. In an energy sort, two staff can agree on those three values and still belong far apart.

Concretely, take one staff member with energy 10 and id 12 and another with energy 40 and id 7, both star 3, quality 2 and level 5. The ascending energy sort correctly puts the energy 10 card first. Running orderByIds afterwards would see three equal keys and 12 greater than 7, swap them, and put energy 40 ahead of energy 10. The tie-break would undo the leading key the user asked for.

Adding an energy comparison to orderByIds itself is no better. The star, quality and level sorts rely on it to order by id any staff who match on those three keys, whatever their energy. With energy as a further condition, staff who differ only in energy would stop being ordered by id there, and those three orders would change for no reason. So I keep orderByIds as it is and give the energy sorts their own final step, orderByEnergyIds, which requires energy, star, quality and level all to match before it looks at id.

Replacing the whole thing with one comparator and a library sort would be shorter, but it would leave two styles side by side or drag every other order into a fix that concerns only energy. The passes already work on a simple rule: each later pass swaps only pairs tied on the earlier keys. A fourth pass on level follows that rule exactly, so I stay with it and write the nested conditions the way the neighbouring passes do.

The rule holds for the new steps because of adjacency. After the quality pass, staff equal on energy, star and quality sit next to each other, so swaps within such a group never cross anyone outside it. The level pass therefore sorts each group and leaves the rest alone. After it, staff equal on all four keys are adjacent too, and the id step works inside those smaller groups in the same way.

Direction needs a decision. Level follows the sort, ascending in one and descending in the other, since every existing key in these two methods does. Id does not: it is ascending in both. That matches what orderByIds promises, namely ascending id whatever direction the main sort used. Id is there only to make the order definite, so reversing it for the descending sort would add a difference with no benefit. The consequence is that the descending result is not an exact reversal of the ascending one when there are full ties.

The edge cases are mild. An empty array or a single element runs no comparisons in the new loops. Staff who differ on energy, star or quality fail the outer conditions and keep their present places, so anyone whose list has no such ties sees no change. The guarantee of a definite order assumes that ids differ between staff, which is probably so but should be checked for borrowed staff against a user's own. The cost is two more passes over the pairs, which for a list of 30 means 435 comparisons each, well within what the existing passes already do.

Several comments have to move with the behaviour. The one on energyOrderAsc counts three passes and states that full ties are left alone, and the one on energyOrderDesc denies an id tie-break; both become false. The comment on orderByIds should warn that it ignores energy, because the next reader will be tempted by the same shortcut. The summary at the top of the file can say that every order now finishes on ascending id.

A test should pin four things: the 12, 40, 3 group sorted both ways; A and B keeping the same relative order with and without C; the energy 10 and energy 40 pair staying in energy order even though their ids point the other way; and a full tie ending in ascending id under the descending sort. A check that star, quality and level orders return what they do today would guard the decision to leave orderByIds untouched.

@@ -6,7 +6,7 @@
  * a StaffPickListItem that draws its cards and shrinks the one under a press. When press and
  * release land on the same card area, the row hands that staff to the dialog callback and hides
  * the dialog. Sorting uses one exchange pass per key, so later passes only reorder ties left by
- * earlier keys.
+ * earlier keys. Every order finishes by putting full ties in ascending id.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -240,12 +240,12 @@
     }
 
     /**
-     * Three exchange-sort passes, all ascending: energy, then star among equal energy, then
-     * quality among equal energy and star. Each later pass only swaps pairs tied on the earlier
-     * keys, and those are adjacent after the earlier pass, so the result is sorted by energy,
-     * star, quality. It does not call orderByIds, so full ties keep whatever order the passes
-     * leave. Example: (energy, star) (5,2) (3,4) (5,1) becomes (3,4) (5,2) (5,1) after pass one
-     * and (3,4) (5,1) (5,2) after pass two.
+     * Four exchange-sort passes, all ascending: energy, then star among equal energy, then
+     * quality among equal energy and star, then level among staff equal on those three. Each
+     * later pass only swaps pairs tied on the earlier keys, and those are adjacent after the
+     * earlier pass, so the result is sorted by energy, star, quality, level. orderByEnergyIds
+     * then puts full ties in ascending id. Example: (energy, star) (5,2) (3,4) (5,1) becomes
+     * (3,4) (5,2) (5,1) after pass one and (3,4) (5,1) (5,2) after pass two.
      */
     private void energyOrderAsc(StaffBean[] beans) {
         for (int i = 0; i < beans.length; i++) {
@@ -286,11 +286,30 @@
                 }
             }
         }
+
+        for (int i = 0; i < beans.length; i++) {
+            for (int j = i + 1; j < beans.length; j++) {
+                StaffBean ii = beans[i];
+                StaffBean jj = beans[j];
+                if (ii.getEnergy() == jj.getEnergy()) {
+                    if (ii.getStar() == jj.getStar()) {
+                        if (ii.getQuality() == jj.getQuality()) {
+                            if (ii.getLevel() > jj.getLevel()) {
+                                beans[i] = jj;
+                                beans[j] = ii;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        orderByEnergyIds(beans);
     }
 
     /**
      * Mirror of energyOrderAsc with every comparison reversed: energy, then star, then quality,
-     * all descending, with no id tie-break.
+     * then level, all descending. Full ties still end in ascending id through orderByEnergyIds,
+     * not descending.
      */
     private void energyOrderDesc(StaffBean[] beans) {
         for (int i = 0; i < beans.length; i++) {
@@ -331,6 +350,24 @@
                 }
             }
         }
+
+        for (int i = 0; i < beans.length; i++) {
+            for (int j = i + 1; j < beans.length; j++) {
+                StaffBean ii = beans[i];
+                StaffBean jj = beans[j];
+                if (ii.getEnergy() == jj.getEnergy()) {
+                    if (ii.getStar() == jj.getStar()) {
+                        if (ii.getQuality() == jj.getQuality()) {
+                            if (ii.getLevel() < jj.getLevel()) {
+                                beans[i] = jj;
+                                beans[j] = ii;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        orderByEnergyIds(beans);
     }
 
     /**
@@ -612,7 +649,8 @@
      * Final pass for the star, quality and level sorts: among staff equal on star, quality and
      * level it orders by id ascending, whatever direction the main sort used. Such staff are
      * already adjacent, so the rest of the order is untouched. E.g. two staff equal on all three
-     * keys with ids 12 and 7 end as 7 then 12.
+     * keys with ids 12 and 7 end as 7 then 12. Energy is not compared here, so calling this after
+     * an energy sort could move staff across different energies; those sorts use orderByEnergyIds.
      */
     private void orderByIds(StaffBean[] beans) {
         for (int i = 0; i < beans.length; i++) {
@@ -625,6 +663,33 @@
                             if (ii.getId() > jj.getId()) {
                                 beans[i] = jj;
                                 beans[j] = ii;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Final pass for the two energy sorts: among staff equal on energy, star, quality and level it
+     * orders by id ascending, whatever direction the main sort used. Such staff are already
+     * adjacent after the level pass, so the energy order is untouched. E.g. ids 12 and 7 with
+     * energy 30 each end as 7 then 12, but with energy 10 and 40 they stay where they are.
+     */
+    private void orderByEnergyIds(StaffBean[] beans) {
+        for (int i = 0; i < beans.length; i++) {
+            for (int j = i + 1; j < beans.length; j++) {
+                StaffBean ii = beans[i];
+                StaffBean jj = beans[j];
+                if (ii.getEnergy() == jj.getEnergy()) {
+                    if (ii.getStar() == jj.getStar()) {
+                        if (ii.getQuality() == jj.getQuality()) {
+                            if (ii.getLevel() == jj.getLevel()) {
+                                if (ii.getId() > jj.getId()) {
+                                    beans[i] = jj;
+                                    beans[j] = ii;
+                                }
                             }
                         }
                     }
